The review sorting sheet lists every sort option in the same way, so a user who opens it cannot tell which order the reviews are in now. Let whoever opens the sheet optionally say which sort option is in effect, and have that row visibly marked and exposed as selected to accessibility services. Only real sort options may be marked, never cancel. Opening the sheet without that information must look as it does today.

At present `newInstance()` takes no parameters and returns a bare `ReviewSortingDialog`, so the dialog has no way to learn which order is in effect. `onBindViewHolder` copies `items[position]` into `sortText` and does nothing else, so every row looks the same. A user who reopens the sheet has to remember the earlier choice or work it out from the reviews.

I give `newInstance` an optional `currentSort` label that defaults to null. `TutorDashboardFragment` calls `newInstance()` without arguments, so that call still compiles and marks nothing; the fragment has to pass a label before its users see the mark. A label fits better than an index or an enum value, because the rows are plain strings and can be compared directly. I store it in the fragment arguments rather than in a property set on the new object, because Android recreates a dialog fragment through its empty constructor and restores the arguments but not such a property. Reading the label from the `TutorDashboardViewModel` would also be possible, but I would first have to check whether it exposes the current order at all, and the dialog can do this job without that.

For the mark I put a check mark before the text instead of switching to a bold typeface. Rows are recycled, so a bold style would have to be reset on every bind, and the reset could override a font set in the row layout. The text is assigned on each bind anyway, so a reused row cannot keep an old mark. I also set `isSelected` on the row view, in both the true and the false case, so that accessibility services can report the state. The mark goes only into the `TextView`; the entry in `items` stays the plain label. The tap handling probably reads from `items`, so the view model should keep receiving the label without the mark, and that is worth confirming.

The cancel row needs care. It is probably one of the adapter's items like any other, so a caller that remembers the last tapped label could hand the cancel text back. I therefore accept the argument only if `SortOrder.getSortingList()` contains it. The same check covers a label that no longer matches, for example after a language change: no row is marked, and nothing fails.

Suppose the list offers a label "Newest". Today that row shows "Newest" whatever the current order is. With `newInstance("Newest")` it shows "✓ Newest" and is selected, while the other rows show their plain labels and are not selected. With `newInstance()` or with the cancel text, `currentSort` is null and every row shows its plain label. A test should pin down these cases, and also that the mark survives recreation of the fragment and that tapping the marked row reports "Newest" without the check mark.

@@ -23,7 +23,24 @@
 class ReviewSortingDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): ReviewSortingDialog = ReviewSortingDialog()
+        private const val ARG_CURRENT_SORT = "current_sort"
+        private const val CURRENT_SORT_MARK = "✓ "
+
+        /**
+         * @param currentSort label of the sort option in effect, as in SortOrder.getSortingList().
+         * Its row is marked; with null no row is.
+         */
+        fun newInstance(currentSort: String? = null): ReviewSortingDialog = ReviewSortingDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CURRENT_SORT, currentSort) }
+        }
+    }
+
+    /**
+     * Label of the row to mark, or null. Anything that is not a sort option, such as the cancel
+     * label, counts as null.
+     */
+    private val currentSort by lazy {
+        arguments?.getString(ARG_CURRENT_SORT)?.takeIf { it in SortOrder.getSortingList() }
     }
 
     /**
@@ -87,8 +104,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
 
+            val isCurrent = item == currentSort
+
             holder.itemView.apply {
-                findViewById<TextView>(R.id.sortText).text = item
+                // Set in both cases, because rows are recycled.
+                isSelected = isCurrent
+                // The mark is only displayed; items keeps the plain label.
+                findViewById<TextView>(R.id.sortText).text =
+                        if (isCurrent) CURRENT_SORT_MARK + item else item
             }
         }
 
